The three media kinds, image, audio and video, are spelled out twice in the file chooser's file helpers. Classifying a file compares its MIME type against "image/", "audio/" and "video/" prefixes, and resolving a media document Uri compares the id's kind against "image" and "video" in its own chain. Each rule has its own spelling and order, so a kind changed in one place can silently disagree with the other. The kind names and their mapping to the public type values should live in one place. Every result, including the audio-table fallback, stays exactly as it is.

Today getFileType ends in three near-identical if statements. Each asks whether the MIME type starts with "image/", "audio/" or "video/" and returns TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO. Anything that passes all three is TYPE_OTHER. Further down, the media documents branch of getPath has a nested ternary that compares split[0], the part of the document id before the first ':', with "image" and "video". It picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, or otherwise the audio table, and then queries it with "_id=?" and split[1].

Both places answer the same question: which of the three media kinds does a top-level name belong to? A MIME type's top-level type and a media document's kind use the same words. Yet the file writes those words twice, once with a trailing slash and once without, and maps them to outcomes twice. Nothing ties the two together. Renaming or adding a kind in one spot would leave the other behind, and a reader has to compare two differently shaped chains to see that they agree.

The fix I want is a single private table of kind names, indexed by the existing TYPE_* values, and one private lookup that turns a name into its TYPE_* value. getFileType then takes the part of the MIME type before its first '/' and passes it to that lookup. The media branch passes split[0] to the same lookup and turns the resulting type into a content Uri through a small switch. The only thing the media branch still decides on its own is which table a type maps to. That is genuinely its own concern, because the media store has no table for TYPE_OTHER.

I index the table by TYPE_* value rather than keeping a separate map because the constants are 0 to 3 and contiguous. The array position then is the answer, and the loop can hand back its index directly. Slot 0 holds null because TYPE_OTHER has no name. The loop starts at TYPE_IMAGE, so that null is never dereferenced, and a null or unknown kind falls out of the loop as TYPE_OTHER. The comment on the TYPE_* block has to say that the table depends on that numbering, so anyone adding a type later also extends the table.

The code itself suggests a few other ways to do this, and I rule them out. One is to keep the prefixes with their slash, "image/" and so on, and strip the slash for the document kinds. That makes the shared form awkward for one of its two users. Another is to turn the TYPE_* values into an enum. Callers switch on them, for example with case FileUtils.TYPE_AUDIO, and that needs compile-time int constants, so the public ints must stay as they are. A HashMap from name to type would work too, but for three entries that are already numbered it adds allocation and indirection with no gain.

I need to check that the new MIME test is exactly as strict as the old one. The old test was mime.startsWith("image/"). The new one finds the first '/' and compares the text before it with "image" using equals. If a string starts with "image/", its first slash is at index 5, because "image" contains no slash, and the text before it is "image". Conversely, if the text before the first slash is exactly "image", the string starts with "image/". The same holds for "audio" and "video". A MIME type with no slash at all failed every startsWith before and now never reaches the lookup, so it is TYPE_OTHER either way. Both tests are case-sensitive, so "Image/png" was TYPE_OTHER and stays TYPE_OTHER.

Here is an example on the getFileType side. For "/x/a.jpg", the comment above the lookup already says the MIME type is "image/jpeg". The old chain matches the first prefix and returns TYPE_IMAGE, which is 1. The new code finds the slash at index 5, looks up "image", gets index 1 and returns TYPE_IMAGE. An audio type such as "audio/mpeg" gives "audio" and TYPE_AUDIO, 2, in both versions. So a caller that switches on the result, as the convert report screen does with TYPE_AUDIO, sees no difference.

On the getPath side the fallback needs care. The old ternary does not send only "audio" to the audio table. It sends every kind that is neither exactly "image" nor exactly "video" there, whether that is "audio", "document", "Image" or anything else. The new lookup returns TYPE_AUDIO for "audio" and TYPE_OTHER for the rest. So the switch that picks the table must put TYPE_AUDIO and TYPE_OTHER in the same default branch, not give TYPE_OTHER a null or a separate table. I write it with explicit cases for TYPE_IMAGE and TYPE_VIDEO and a default that returns the audio Uri, and I state that in the helper's comment.

A second example, from the media side. A document id of "video:42" splits into "video" and "42". The old code compares "video" with "image", fails, compares it with "video", matches, and queries the video table with "_id=?" and {"42"}. The new code looks up "video", gets TYPE_VIDEO, 3, maps it to the video table and runs the identical query. An id of "document:7" gives the audio table with {"7"} under the old ternary. The new code gets TYPE_OTHER from the lookup, then the default branch, and the same audio table with {"7"}.

The check just above the table choice, that split has at least two parts and otherwise null is returned, stays where it is and runs first. The lookup therefore only ever sees a kind that comes with a row id. The selection string "_id=?" and the argument array are passed to getDataColumn exactly as before. Only the expression that builds the Uri changes.

A few comments have to follow the code. The one in getFileType about comparing only the MIME top-level type stays true but should now say that the top-level type is the text before the first '/' and that a type with no slash is TYPE_OTHER. The comment on the media table choice moves into the new helper, because the old wording about "image" and "video" picking their own tables now describes the switch on type values. At the call site a short note says the kind is classified like a MIME top-level type, so a reader sees the shared rule.

Nothing public changes. TYPE_OTHER, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO keep their names and values. getFileType keeps its signature and results, and getPath returns the same path for every Uri. The new table and the two helpers are private, so no other class can come to rely on them. Callers that build paths, classify files or resolve picker results need no change.

Tests should pin the equivalence down from both ends. For getFileType, names ending in .jpg, .mp3 and .mp4 should give 1, 2 and 3. A name with an unknown extension and a null path should give 0. Because that goes through the platform's MIME map, it belongs in an instrumented or Robolectric-style test. For the media branch, a fake content resolver should record the queried Uri for ids "image:1", "video:2", "audio:3" and "document:4". It should see the images, video, audio and audio tables, each with "_id=?" and the row id as the single argument. An id of "image" with no row id should still return null without any query.

@@ -38,6 +38,13 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * The names of the media kinds, indexed by their TYPE_* value, so the values above must stay
+     * 0 to 3 in this order. MIME top-level types and media document kinds use the same names, so
+     * both are classified through getTypeOfKind. TYPE_OTHER has no name.
+     */
+    private static final String[] KIND_NAMES = {null, "image", "audio", "video"};
+
     private FileUtils() {}
 
     /**
@@ -100,16 +107,23 @@
         if (mime == null) {
             return TYPE_OTHER;
         }
-        // The checks only compare the MIME top-level type, so "audio/mpeg" and "audio/ogg" are
-        // both TYPE_AUDIO.
-        if (mime.startsWith("image/")) {
-            return TYPE_IMAGE;
-        }
-        if (mime.startsWith("audio/")) {
-            return TYPE_AUDIO;
-        }
-        if (mime.startsWith("video/")) {
-            return TYPE_VIDEO;
+        // Only the MIME top-level type before the first '/' counts, so "audio/mpeg" and
+        // "audio/ogg" are both TYPE_AUDIO. A MIME type without a '/' is TYPE_OTHER.
+        int slash = mime.indexOf('/');
+        return slash >= 0 ? getTypeOfKind(mime.substring(0, slash)) : TYPE_OTHER;
+    }
+
+    /**
+     * @return the TYPE_* value whose name equals kind exactly, or TYPE_OTHER for null or any other
+     * name.
+     */
+    private static int getTypeOfKind(String kind) {
+        // The search starts at TYPE_IMAGE because TYPE_OTHER has no name. equals is case
+        // sensitive, so "Image" is TYPE_OTHER.
+        for (int type = TYPE_IMAGE; type < KIND_NAMES.length; type++) {
+            if (KIND_NAMES[type].equals(kind)) {
+                return type;
+            }
         }
         return TYPE_OTHER;
     }
@@ -216,11 +230,9 @@
                     if (split.length < 2) {
                         return null;
                     }
-                    // "image" and "video" pick their own tables. Every other kind, "audio"
-                    // included, uses the audio table.
-                    Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // The kind is classified like a MIME top-level type, and its type picks the
+                    // media table.
+                    Uri contentUri = getMediaContentUri(getTypeOfKind(split[0]));
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 // Other document providers give null, and the _data fallback below is not tried
                 // for them.
@@ -230,6 +242,22 @@
         }
         // A content Uri that is not a document Uri is queried directly for its _data column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * @return the external media store table for a TYPE_* value; TYPE_AUDIO and TYPE_OTHER both
+     * use the audio table.
+     */
+    private static Uri getMediaContentUri(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Every kind other than image and video, audio included, uses the audio table.
+            default:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     /**
